When someone searches in the channel picker, the results come back in plain name order, however well each name fits the query. A channel whose name is exactly what was typed can end up below channels that merely contain those letters somewhere inside a word. A screen should be able to ask for the closest matches first: the whole name, then names that begin with the query, then names where a later word begins with it, then the rest. It should be switchable while the list is showing. Screens that don't ask, and empty queries, keep today's order.

The filter in loadJoinedChannels keeps a channel when its name contains the query, ignoring case, and the list then goes through ChannelNameComparator, which is only lhs.name.compareTo(rhs.name). The query therefore decides which channels appear, but it has no say in where they appear. Someone typing a name they know still has to scan the list for it, although the code already has everything it needs to put that channel on top.

Take the query "eng" and four channels named "Backend eng", "Challenges", "Engineering" and "eng". All four contain the query, so all four survive the filter. The present comparison is case-sensitive, and uppercase letters sort before lowercase ones, so the list comes out as "Backend eng", "Challenges", "Engineering", "eng". The exact match is last, and it sits below "Challenges", which only has the letters inside a word.

With ranking on, the same input gives "eng", "Engineering", "Backend eng", "Challenges". The first equals the query, the second begins with it, the third has a later word that begins with it, and the fourth only contains it. I think four levels are enough. A finer score, for instance one based on how much of the name is covered, would be harder to predict for the person reading the list.

I want this to be something a screen asks for, not a new default. PickChannelConfigureContinuation and LiveDataObserver both work with this view model, and whatever sits behind them gets name order today. Reordering their results without being asked would be a visible change that nobody chose. So bestMatchFirst has no value until setBestMatchFirst is called, and channelOrder returns ChannelNameComparator unless the value is true.

A plain Boolean property would be the smallest way to store the option, but flipping it would do nothing until the query or updates happened to fire. The class already has a pattern for inputs that should rebuild the list: a MutableLiveData registered on the mediator with the shared observer. Making bestMatchFirst a third source of that kind means a toggle takes effect while the list is on screen. The header comment describes each change as cancelling the previous rebuild, so a toggle during a slow load should not let an older ordering win.

I leave bestMatchFirst without an initial value, as updates is. If it started as false, the mediator would receive two values on becoming active and start the first load twice for every screen, including those that never use the option. A screen that does set it before observing still pays for that second trigger, but the earlier rebuild is cancelled, so the cost is probably one wasted query at most. The comment in init says which sources fire on their own, so it has to mention the new one too.

The option could also travel as an extra parameter of loadJoinedChannels. That function is callable from outside the class, and a changed parameter list could break a caller, even with a default value if the caller is written in Java. Reading the flag inside channelOrder leaves the signature alone. It also means the flag is read at the moment of sorting, after the channels have arrived.

An empty query needs its own answer. Every name begins with an empty string, so ranking by it would say nothing, and the picker starts with "" as its query. A null query has nothing to rank by either. channelOrder treats both with isNullOrEmpty and falls back to name order, so turning the option on changes nothing until something is typed.

The query is a CharSequence, which could be a mutable text buffer from an input field. BestMatchComparator takes query.toString(), so every comparison in one sort uses the same text. That matters because a comparator whose answers shift halfway through can produce a nonsensical order. The filter and the sort run one after the other with no suspension between them, so they should agree on the query as well.

Finding a word start takes more than one indexOf. In "Challenges eng" the first occurrence of "eng" is at index 5, after the letter "l", so it does not count, while the one at index 11 follows a space and does. startsLaterWord therefore walks through every occurrence and accepts the first one whose preceding character is not a letter or digit. Hyphens and underscores separate words under that rule, so "team-eng" counts, whereas "TeamEng" does not. The loop condition is index > 0, which keeps name[index - 1] in range; a match at index 0 is already handled by the startsWith branch in rank.

Names with equal rank go to the tie-breaker, which is the existing ChannelNameComparator. Within a level the order is thus the familiar one, including its case-sensitivity: "Engineering" still precedes "engines" for the query "eng". I considered making ties case-insensitive, but that would be a second change of order, and it would leave the ranked and unranked lists disagreeing about what name order means. The enum constants in MatchRank are declared from closest to loosest, so compareTo on them gives the ranking directly, and the comment there warns against reordering them.

A test should pin down the "eng" example in both modes: the name order when the option is never set, and the ranked order after setBestMatchFirst(true). It should also check that "Challenges eng" ranks with the word matches, that null and empty queries give name order even with the option on, and that both modes return the same set of channels. One more case should toggle the option while state is observed and expect a reordered list without touching the query. It should also set the option back to false and expect name order again.

@@ -1,6 +1,7 @@
 /*
- * Builds the name-sorted list of joined, unarchived channels in one workspace, narrowed by a name
- * query, and exposes it as LiveData. The query and updates LiveData feed one MediatorLiveData
+ * Builds the list of joined, unarchived channels in one workspace, narrowed by a name query, and
+ * exposes it as LiveData. The list is in name order, unless bestMatchFirst is true and there is a
+ * query to rank by. The query, updates and bestMatchFirst LiveData feed one MediatorLiveData
  * through a shared observer. Each change cancels the previous rebuild and launches createState,
  * which reads the current query, loads channels on the IO dispatcher, then maps them through
  * factory. The load reads factory and workspaceId, so set both before state is observed.
@@ -62,6 +63,7 @@
     @set:JvmName("assignWorkspaceId")
     var workspaceId: Long
     val query: MutableLiveData<CharSequence?>
+    private val bestMatchFirst: MutableLiveData<Boolean>
     val state: LiveData<State?>
 
     fun setWorkspaceId(workspaceId: Long) {
@@ -74,6 +76,14 @@
 
     fun getQuery(): LiveData<CharSequence?> {
         return query
+    }
+
+    /**
+     * Chooses between plain name order, the default, and an order that puts the closest matches for
+     * the query first. Changing it while state is observed rebuilds the list.
+     */
+    fun setBestMatchFirst(enabled: Boolean) {
+        bestMatchFirst.value = enabled
     }
 
     suspend fun createState(): State {
@@ -94,8 +104,18 @@
                     // substring match, e.g. "gen" matches "General".
                     query?.let { query -> it.name.contains(query, ignoreCase = true) } ?: true
                 }
-                .sortedWith(ChannelNameComparator())
+                .sortedWith(channelOrder(query))
                 .map { factory.buildChannelItem(it) }
+    }
+
+    private fun channelOrder(query: CharSequence?): Comparator<Channel> {
+        val byName = ChannelNameComparator()
+        // Every name starts with an empty query, so there is nothing to rank by without some text.
+        if (bestMatchFirst.value != true || query.isNullOrEmpty()) {
+            return byName
+        }
+        // The query may be a mutable CharSequence; the copy keeps it fixed for the whole sort.
+        return BestMatchComparator(query.toString(), byName)
     }
 
     private class ChannelNameComparator : Comparator<Channel> {
@@ -105,17 +125,56 @@
         }
     }
 
+    /**
+     * How closely a name matches the query. Declared from closest to loosest, because the
+     * comparator relies on the order of the constants.
+     */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, ELSEWHERE }
+
+    private class BestMatchComparator(private val query: String,
+                                      private val tieBreaker: Comparator<Channel>) : Comparator<Channel> {
+        override fun compare(lhs: Channel, rhs: Channel): Int {
+            val byRank = rank(lhs.name).compareTo(rank(rhs.name))
+            return if (byRank != 0) byRank else tieBreaker.compare(lhs, rhs)
+        }
+
+        private fun rank(name: String): MatchRank {
+            return when {
+                name.equals(query, ignoreCase = true) -> MatchRank.WHOLE_NAME
+                name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+                startsLaterWord(name) -> MatchRank.WORD_START
+                else -> MatchRank.ELSEWHERE
+            }
+        }
+
+        private fun startsLaterWord(name: String): Boolean {
+            // The first occurrence may be inside a word while a later one starts a word, e.g. "eng"
+            // in "Challenges eng", so every occurrence is checked.
+            var index = name.indexOf(query, ignoreCase = true)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     init {
         channelRepository = Twist.fileStore()
         // Because query starts with a value, the mediator receives it once state becomes active,
-        // and that triggers the first load; updates has no initial value and only fires when set.
+        // and that triggers the first load; updates and bestMatchFirst have no initial value and
+        // only fire when set.
         query = MutableLiveData("")
         updates = MutableLiveData()
+        bestMatchFirst = MutableLiveData()
         workspaceId = -1
         val output: MediatorLiveData<State?> = MediatorLiveData()
         val observer = ChannelSourceObserver<Any?>(this, output)
         output.addSource(updates, observer)
         output.addSource(query, observer)
+        output.addSource(bestMatchFirst, observer)
         state = output
     }
 }
